Once this adapter is built, its list of extra materials cannot be replaced. The only option is to build a new adapter, which resets the list and loses scroll position. The action label overrides also take effect only on rows bound later, so rows already on screen keep a stale label after a call to setFirstActionText or setSecondActionText.

The adapter should accept a fresh list of materials and animate only the rows that really changed. Label changes should show on visible rows at once, and row 0 must keep its own label when rows reorder.

Today the adapter receives its materials once, in the constructor, and stores the caller's list by reference in mExtraMaterials. No method replaces that list. A screen that wants to show different materials has two options. It can build a whole new adapter, which resets the RecyclerView. Or it can mutate the list it passed in and fire notifications itself, which couples it to the adapter's internals. Neither is a good way to drive a list that probably changes as data arrives from the API model.

The two label setters have a related gap. setFirstActionText and setSecondActionText only assign mFirstActionText or mSecondActionText, and the Javadoc on setSecondActionText says so: the label applies only to rows bound afterwards. Take a list of two materials, X with action name "Open" and Y with action name "View", and call setFirstActionText("A") before the list is shown. The rows read "A" and "View". If setFirstActionText("B") is called while those rows are visible, row 0 keeps showing "A" until it scrolls away and is rebound. The caller has to know to call notifyDataSetChanged, and that rebinds every row and drops animations.

I want three behaviours. A public method takes a new list and dispatches fine-grained insert, remove, move and change notifications. The label setters refresh the rows they affect as soon as they are called. The row-0 rule stays correct whatever the list does.

For fine-grained updates I use DiffUtil. It ships in the same support RecyclerView library whose RecyclerView and LinearLayoutManager the file already imports, so it adds no new dependency. The other option in plain sight is notifyDataSetChanged, which is simpler but rebinds everything and loses animations. That defeats the point of replacing the list in place. The new setMaterials snapshots the incoming list into an ArrayList, so later mutations by the caller cannot change what the diff compared against. It computes the diff from the current mExtraMaterials to that snapshot, swaps the field and then dispatches the result to the adapter. A null list is shown as empty rather than failing inside size(). The constructor keeps storing the caller's list by reference, so anyone who relies on mutating that list and notifying by hand today is not broken.

The diff needs a notion of identity, and the only fields this file reads from ExtraMaterial are getName() and getActionName(). Two entries count as the same item if they are the same instance or their names are equal. Their contents count as the same if both name and action name are equal. I don't know whether those getters return String, CharSequence or something else. So the comparison goes through a small private null-safe equals on Object instead of TextUtils.equals, which would tie the code to CharSequence. Duplicate names only make the diff less precise. DiffUtil still produces a correct final state.

The position-based labels create a subtle problem. DiffUtil reports a reorder as a move, and RecyclerView does not rebind moved rows. Say X and Y are reordered to Y, X with the first override set to "A". Y's holder slides into position 0 still showing "View", and X's holder slides to position 1 still showing "A". Yet row 0 should read "A", and row 1 should show X's own "Open". Inserts and removals at the top shift rows across position 0 in the same way. After dispatching, setMaterials therefore asks every row to refresh its label. It does this only when either override is non-empty, because without an override the label depends on the item alone and moves cannot make it wrong.

Full rebinds for those refreshes would waste work, so I introduce a payload object used only for action-text updates. A new three-argument onBindViewHolder checks the payloads. If all of them are the action-text payload, it reapplies just the label. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it delegates to the two-argument onBindViewHolder. RecyclerView clears the payload list whenever any pending update for that row carries no payload. So a row that DiffUtil marks as changed still gets a full bind, even though the label refresh also targets it.

The labelling logic itself moves into a private bindActionText used by both bind paths. It sets the item's own action name first and then applies the first override at position 0 or the second override elsewhere, with TextUtils.isEmpty still treating null as unset. The comment with the "A" example moves along with it. The label setters now return early when the value is unchanged according to TextUtils.equals. Otherwise they store the value and notify with the payload. setFirstActionText notifies position 0 when the list is non-empty. setSecondActionText notifies the range starting at 1 with getItemCount() - 1 rows when there are at least two. Both Javadocs are updated, because "applies only to rows bound afterwards" stops being true.

Moves also break the click listener. Right now onBindViewHolder installs a new listener on every bind, capturing the bound extraMaterial. After a move, a row that is not rebound would still report the instance it captured earlier. When the diff treats a new instance with equal contents as unchanged, the row would report the stale instance from the old list. So the listener goes into onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a tap during a pending layout) and reports mExtraMaterials.get(position). The comment about setting it again on every bind goes away with that code. The null check on mCallback stays, so setCallback(null) still silences clicks, as its Javadoc says.

The header comment at the top of the file gets a sentence saying the list can be replaced and label changes refresh visible rows. Two imports are needed, DiffUtil and ArrayList. java.util.List is already there. The payload constant sits next to RESOURCE.

Some edge cases. Calling setMaterials with an empty list removes every row, and the relabel pass is skipped because the new list is empty. Setting the second override while only one row exists notifies nothing, which is correct because no row uses it. Clearing an override from "A" to null refreshes row 0 back to the item's own action name, since bindActionText always starts from getActionName(). Calling setMaterials before the adapter is attached is harmless, as notifications without observers do nothing.

Outside this file, getItemCount, the holder fields, setCallback, the ExtraMaterialCallback interface and the public mCallback field keep their meaning. The constructor signature is unchanged, so existing call sites compile as before.

A test should pin down these behaviours. A swap of two items with a first override leaves "A" on whichever item is at position 0 and the other item's own action name at position 1. Changing the first override on a bound list updates row 0 without rebinding tvTitle. Setting the same override twice produces no notification. A tap on a row that has moved reports the material now at that position. Replacing the list with null leaves an empty list.

@@ -3,12 +3,15 @@
  * row reports its item to the registered ExtraMaterialCallback. The label normally comes from the
  * item's own action name. setFirstActionText can override it for the row at position 0, and
  * setSecondActionText for every other row. A null or empty override leaves the item's own label in
- * place. The adapter installs its own vertical layout manager when attached.
+ * place. The adapter installs its own vertical layout manager when attached. The list can be
+ * replaced with setMaterials, which animates only the rows that changed, and changing either
+ * override refreshes the affected rows that are already on screen.
  */
 package com.brirovex.johnnyrockets.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,11 +24,15 @@
 import com.brirovex.johnnyrockets.R;
 import com.brirovex.johnnyrockets.manager.api.model.ExtraMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraMaterialListAdapter extends RecyclerView.Adapter<ExtraMaterialListAdapter.MaterialHolder> {
 
     private final int RESOURCE = R.layout.item_extra_material_list;
+
+    // Marks a rebind that only needs the action label applied again.
+    private static final Object PAYLOAD_ACTION_TEXT = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,29 +56,52 @@
     @Override
     public MaterialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(RESOURCE, parent, false);
-        MaterialHolder holder = new MaterialHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
-
-        final ExtraMaterial extraMaterial = mExtraMaterials.get(position);
-
-        holder.tvTitle.setText(extraMaterial.getName());
-        // This is the default label; the override step further down may replace it during the same
-        // bind.
-        holder.tvExtraMaterial.setText(extraMaterial.getActionName());
-
-        // Set again on every bind so a recycled row reports the material it currently shows.
+        final MaterialHolder holder = new MaterialHolder(view);
+        // The material is looked up when tapped, so a row that was moved or recycled reports the
+        // material it shows at that moment.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(extraMaterial);
+                final int position = holder.getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClick(mExtraMaterials.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
+
+        final ExtraMaterial extraMaterial = mExtraMaterials.get(position);
+
+        holder.tvTitle.setText(extraMaterial.getName());
+        bindActionText(holder, extraMaterial, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change applies the action text again and leaves the title untouched.
+        if (!payloads.isEmpty() && onlyActionTextPayloads(payloads)) {
+            bindActionText(holder, mExtraMaterials.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyActionTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActionText(MaterialHolder holder, ExtraMaterial extraMaterial, int position) {
+        // This is the default label; the override step below may replace it during the same bind.
+        holder.tvExtraMaterial.setText(extraMaterial.getActionName());
 
         // Position 0 takes the first override and all other rows take the second. Example: with
         // first set to "A" and second empty, row 0 shows "A" and rows 1 and up keep their own
@@ -120,18 +150,93 @@
     }
 
     /**
-     * Sets the label for row 0 only. Null or empty keeps the item's own action name.
+     * Sets the label for row 0 only. Null or empty keeps the item's own action name. A row 0 that
+     * is already shown is refreshed at once.
      */
     public void setFirstActionText(String actionText) {
+        if (TextUtils.equals(mFirstActionText, actionText)) {
+            return;
+        }
         mFirstActionText = actionText;
-    }
-
-    /**
-     * Sets the label for every row after the first. As with setFirstActionText, it applies only to
-     * rows bound afterwards.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_ACTION_TEXT);
+        }
+    }
+
+    /**
+     * Sets the label for every row after the first. As with setFirstActionText, rows that are
+     * already shown are refreshed at once.
      */
     public void setSecondActionText(String actionText) {
+        if (TextUtils.equals(mSecondActionText, actionText)) {
+            return;
+        }
         mSecondActionText = actionText;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_ACTION_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the shown materials with a copy of the given list and notifies only the rows that
+     * were added, removed, moved or changed. Null shows an empty list. Items count as the same when
+     * their names match, and as unchanged when their action names match too.
+     */
+    public void setMaterials(List<ExtraMaterial> materials) {
+        final List<ExtraMaterial> newMaterials = materials == null
+                ? new ArrayList<ExtraMaterial>()
+                : new ArrayList<ExtraMaterial>(materials);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MaterialDiff(mExtraMaterials, newMaterials));
+        mExtraMaterials = newMaterials;
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so the position-based overrides are applied again.
+        final boolean hasOverride = !TextUtils.isEmpty(mFirstActionText)
+                || !TextUtils.isEmpty(mSecondActionText);
+        if (hasOverride && !newMaterials.isEmpty()) {
+            notifyItemRangeChanged(0, newMaterials.size(), PAYLOAD_ACTION_TEXT);
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class MaterialDiff extends DiffUtil.Callback {
+
+        private final List<ExtraMaterial> mOldMaterials;
+        private final List<ExtraMaterial> mNewMaterials;
+
+        MaterialDiff(List<ExtraMaterial> oldMaterials, List<ExtraMaterial> newMaterials) {
+            mOldMaterials = oldMaterials;
+            mNewMaterials = newMaterials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMaterials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMaterials.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ExtraMaterial oldMaterial = mOldMaterials.get(oldItemPosition);
+            final ExtraMaterial newMaterial = mNewMaterials.get(newItemPosition);
+            return oldMaterial == newMaterial || same(oldMaterial.getName(), newMaterial.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ExtraMaterial oldMaterial = mOldMaterials.get(oldItemPosition);
+            final ExtraMaterial newMaterial = mNewMaterials.get(newItemPosition);
+            return same(oldMaterial.getName(), newMaterial.getName())
+                    && same(oldMaterial.getActionName(), newMaterial.getActionName());
+        }
     }
 
     /**
